The room admin screen's upper list is shared by the admin list and search results, and it behaves unpredictably. Granting or removing an admin from the search results reloads the screen and throws the results away, so the user has to search again after every change. If a search is started while the admin list is still loading, whichever answer arrives last wins, so the results can be overwritten by an older request. The upper list should keep showing the search the user asked for, refreshed after each change. Only the newest request's answer should be shown. Clearing the search field should bring the admin list back.

Today the upper list of this screen is fed from two places. load() asks getAdminList and writes the answer into the found adapter. The search button's click listener asks search_user and writes into the same adapter. The field comment says it plainly: whichever response arrives last decides what the upper list shows. Nothing records which of the two the user currently expects to see.

That gap causes two visible problems. The first is in change(). After a successful is_admin or remove_admin it calls load(), and its own comment notes that this also drops the search results from the upper list. The SearchAdminAdapter calls is_admin with a row's id and the value 2, so making someone an admin from the results is a normal path. Yet every successful grant sends the user back to the admin list, and they must type and search again to continue.

The second problem is ordering. The admin list request and a search request are independent Rx chains, and neither answer carries any order. If the user searches while the initial getAdminList is still in flight, or a change's reload overlaps a new search, the older answer can land last and overwrite the newer one.

My plan is to give the upper list a mode. A nullable keyword field holds the text of the active search, or null while the admin list is shown. Pressing search sets it, and every later reload respects it. A single loadUpper method fills the upper list. With no keyword it asks getAdminList, as load() does today. With a keyword it runs search_user again with that stored keyword. load() becomes loadUpper() followed by the existing visitor request, which I move unchanged into its own loadVisitors method. That keeps the visitor logic untouched, including its check that data is not null. The search click listener now only validates, stores the keyword and calls loadUpper, so search and reload share one path.

For ordering I use a plain int counter, upperRequest. Each loadUpper call increments it and captures the value in a final local. An answer writes into found only when the captured value still equals the counter, meaning no newer upper-list request has started since. This is the mechanism the situation calls for. The two request types produce different bean classes, so a single subscription cannot be swapped or reused. Disposing the older subscription would need the Disposable, which ErrorHandleSubscriber's subscribe path does not hand back in the way this file uses it. The counter is only touched from initData, the click listener, the text watcher and onNext. RxUtils.loading probably delivers onNext on the main thread, as the toasts in those callbacks already imply, so no synchronisation is needed.

A stale answer still goes through showIfRefused. A refusal message from the server is still useful to the user even when its data is no longer wanted, and keeping it avoids silently swallowing an error. Only the setData call is guarded. The code == 1 check stays exactly as before, so a refusal never clears the list.

The user also needs a way back to the admin list now that reloads no longer do it as a side effect. The obvious place is the search field itself. I add a TextWatcher whose afterTextChanged checks whether a search is active and whether the trimmed text is now empty. If so, it sets keyword back to null and calls loadUpper, which fetches the admins. I trim for the same reason the click listener trims: whitespace alone already counts as an empty search there, so it should also count as having left the search. The empty-keyword toast on the search button stays as it is. Pressing search with an empty field still shows "搜索内容不可为空" and sends nothing. This needs imports for android.text.Editable and android.text.TextWatcher.

One subtlety is which text a reload searches for. If the user searched "ab", then typed "abc" without pressing search and then granted an admin, the reload uses the stored "ab". The list they are looking at is the "ab" result, so refreshing that is consistent. A new search only starts when they press the button. Typing non-empty text never switches modes on its own. Typing while keyword is null does nothing at all, so no requests fire on each keystroke.

The visitor list path changes a little in effect. When a visitor is made admin while a search is active, the upper list refreshes the search instead of showing the admins. That follows from the mode the user chose, and clearing the field restores the admin view. The method signatures of is_admin and remove_admin stay as they are, so the adapters that call them keep compiling and behaving the same.

Take a first example with the present lines. The user searches "ab", the results show users 5 and 7, and they tap grant on user 7. change() gets code 1, toasts the message and calls load(). getAdminList answers and found.setData replaces the "ab" results with the admin list, so user 5 is no longer visible. With the new lines, keyword is still "ab", so loadUpper sends search_user with the user id and "ab". The upper list shows users 5 and 7 again, presumably with 7's admin state now updated.

A second example covers the race. The screen opens and load() sends getAdminList, which becomes request 1 under the new counter. Before it answers, the user searches "cd", which becomes request 2. Under the present code, if the admin list arrives after the search answer, it overwrites the "cd" results. With the new lines, the admin answer's captured value is 1 while upperRequest is 2, so it only passes through showIfRefused and leaves found alone. The "cd" results stay.

Several comments become false and need mending: the file header, the class comment, the comment on found, the old comments inside the search listener and inside load, and the Javadoc on change(), which promised that search results are dropped. I describe the new mode and ordering rule in each place rather than leaving contradictory notes.

A test should pin down three things. First, a successful admin change while a search is active issues search_user with the stored keyword, not getAdminList. Second, an upper-list answer whose request number is older than the current one never reaches found.setData, whatever order the answers arrive in. Third, emptying the field, or leaving only spaces, after a search triggers getAdminList once, while typing into an empty field with no active search triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Manages room admins with two list adapters: found for the upper list and visitors for the lower
- * list. load fills both lists with two independent requests, and the search button sends
- * search_user and puts its results in the upper list. is_admin and remove_admin are public entry
+ * list. load fills both lists with two independent requests. The upper list shows the admins, or
+ * the active search once the search button is used, until the search field is emptied; only the
+ * newest upper-list request is shown. is_admin and remove_admin are public entry
  * points. Each sends its change through change, which shows the server message and runs load again
  * after success. Non-success answers from search and load are shown through showIfRefused.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -37,8 +40,9 @@
 
 /**
  * Room admins: the upper list shows the admins (getAdminList) until a search (search_user)
- * replaces them with the users found; the lower list the room's visitors (getRoomUsers). The list
- * adapters call is_admin / remove_admin with the row's user id; both lists then reload.
+ * replaces them with the users found; the search stays active, and is run again on each reload,
+ * until the search field is emptied. The lower list shows the room's visitors (getRoomUsers). The
+ * list adapters call is_admin / remove_admin with the row's user id; both lists then reload.
  */
 public class SetAdminActivity extends MyBaseArmActivity {
     @Inject
@@ -46,11 +50,20 @@
 
     private EditText search;
     /**
-     * One adapter serves both the admin list and the search results. Whichever response arrives
-     * last decides what the upper list shows.
+     * One adapter serves both the admin list and the search results. Only the answer to the latest
+     * upper-list request is shown there, so an older admin list can no longer replace newer search
+     * results or the other way round.
      */
     private final SearchAdminAdapter found = new SearchAdminAdapter(this);
     private final AdminVisitorAdapter visitors = new AdminVisitorAdapter(this);
+    /**
+     * The keyword of the search the upper list shows, or null while it shows the admins.
+     */
+    private String keyword;
+    /**
+     * Counts upper-list requests; an answer is applied only if no newer request has started since.
+     */
+    private int upperRequest;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -72,60 +85,99 @@
         // The keyword is trimmed, so whitespace alone counts as empty and is rejected before any
         // request.
         findViewById(R.id.tv_search).setOnClickListener(v -> {
-            String keyword = search.getText().toString().trim();
-            if (keyword.isEmpty()) {
+            String text = search.getText().toString().trim();
+            if (text.isEmpty()) {
                 ToastUtil.showToast(this, "搜索内容不可为空");
                 return;
             }
-            RxUtils.loading(commonModel.search_user(userId(), keyword), this)
-                    .subscribe(new ErrorHandleSubscriber<SearchAdmin>(mErrorHandler) {
+            // The upper list switches to the users found and stays in that mode across reloads,
+            // for example after an admin change, which runs this search again.
+            keyword = text;
+            loadUpper();
+        });
+        // Emptying the field, or leaving only whitespace in it, ends the search and puts the admin
+        // list back. Typing while no search is active sends nothing.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (keyword != null && s.toString().trim().isEmpty()) {
+                    keyword = null;
+                    loadUpper();
+                }
+            }
+        });
+        load();
+    }
+
+    /**
+     * The current user's id as text, read fresh on each call.
+     */
+    private static String userId() {
+        return String.valueOf(UserManager.getInstance().getUserId());
+    }
+
+    /**
+     * Toasts the server message only for codes other than 1; success stays silent here.
+     */
+    private void showIfRefused(BaseBean bean) {
+        if (bean.code != 1) {
+            ToastUtil.showToast(this, bean.message);
+        }
+    }
+
+    /**
+     * The upper and lower list requests run independently, and either may finish first. A failure
+     * of one leaves the other list updated.
+     */
+    private void load() {
+        loadUpper();
+        loadVisitors();
+    }
+
+    /**
+     * Fills the upper list: with the admins while no search is active, otherwise by running the
+     * active search again with its stored keyword. An answer to an older request still shows its
+     * refusal message but leaves the list alone.
+     */
+    private void loadUpper() {
+        final int request = ++upperRequest;
+        if (keyword == null) {
+            RxUtils.loading(commonModel.getAdminList(userId()), this)
+                    .subscribe(new ErrorHandleSubscriber<GetAdminResult>(mErrorHandler) {
                         @Override
-                        public void onNext(SearchAdmin bean) {
+                        public void onNext(GetAdminResult bean) {
                             showIfRefused(bean);
-                            if (bean.code == 1) {
-                                // The upper list switches to the users found. The next load, for
-                                // example after an admin change, puts the admin list back.
+                            if (bean.code == 1 && request == upperRequest) {
                                 found.setData(bean.data);
                             }
                         }
                     });
-        });
-        load();
-    }
-
-    /**
-     * The current user's id as text, read fresh on each call.
-     */
-    private static String userId() {
-        return String.valueOf(UserManager.getInstance().getUserId());
-    }
-
-    /**
-     * Toasts the server message only for codes other than 1; success stays silent here.
-     */
-    private void showIfRefused(BaseBean bean) {
-        if (bean.code != 1) {
-            ToastUtil.showToast(this, bean.message);
+            return;
         }
-    }
-
-    /**
-     * The two requests run independently, and either may finish first. A failure of one leaves the
-     * other list updated.
-     */
-    private void load() {
-        RxUtils.loading(commonModel.getAdminList(userId()), this)
-                .subscribe(new ErrorHandleSubscriber<GetAdminResult>(mErrorHandler) {
+        RxUtils.loading(commonModel.search_user(userId(), keyword), this)
+                .subscribe(new ErrorHandleSubscriber<SearchAdmin>(mErrorHandler) {
                     @Override
-                    public void onNext(GetAdminResult bean) {
+                    public void onNext(SearchAdmin bean) {
                         showIfRefused(bean);
-                        if (bean.code == 1) {
-                            // Writes into the same adapter search results use, replacing any
-                            // results shown there.
+                        if (bean.code == 1 && request == upperRequest) {
                             found.setData(bean.data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the lower list with the room's visitors.
+     */
+    private void loadVisitors() {
         // The room id comes from shared preferences, with "" passed as the default for a missing
         // key.
         String roomId = (String) SharedPreferencesUtils.getParam(this, "AdminHomeActivity_Room", "");
@@ -156,8 +208,8 @@
     }
 
     /**
-     * Shows the server message for any answer. Only on success does it reload both lists, which
-     * also drops search results from the upper list.
+     * Shows the server message for any answer. Only on success does it reload both lists; an
+     * active search is run again, so its results stay in the upper list.
      */
     private void change(Observable<BaseBean> call) {
         RxUtils.loading(call, this).subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
